A popup made with PopupWindowBuilder opens over a screen that keeps its full brightness, so a focusable menu is easy to lose against the content behind it. The builder offers no way to change that.

Let callers ask for the area behind the popup to be darkened through `setDimAmount` on the builder, from 0 (untouched) to 1 (black), rejecting values outside that range. The darkening must last exactly as long as the popup is on screen, however it is closed, and must leave the caller's dismiss listener alone. Popups that do not ask for it behave as they do today.

The class wraps a PopupWindow that takes focus and closes on a touch outside, so while it is up the user is effectively dealing with the popup alone. Nothing on screen says so, though. The builder gathers a content view, a size, a dismiss listener and an animation style, and showAtLocation simply picks an anchor and hands it to the PopupWindow. The screen behind stays as bright as before, and a caller who wants it darkened has to do that outside this class.

The gap exists because PopupWindow has no property for dimming. Every setting the class has so far can be copied into the PopupWindow once, when create() runs. Dimming is different: it is a flag and an amount in the layout params of a window, and the popup's window only comes into being when it is shown. So this setting cannot follow the existing pattern, and it needs a step after the show call.

There is a tempting alternative here, because showAtLocation already reaches for mContext.window when the context is an Activity. I could lower the alpha of that window on show and raise it again on dismissal. I don't like it. It changes state belonging to the activity, so I would have to remember the old value and restore it on every way out, including a touch outside. That means wrapping the caller's mOnDismissListener, and it does nothing useful when the context is not an Activity.

Setting FLAG_DIM_BEHIND and dimAmount on the popup's own window avoids all of that. The window manager draws the dim for as long as that window exists and drops it when the window goes. Whether the popup closes through dissmiss(), a touch outside or some other route, there is nothing to undo, and the listener field is not involved at all.

The params have to be changed on the right view. PopupWindow may put the content view inside containers of its own, so the view registered with the window manager is the root of that hierarchy, not necessarily the view passed to setView. I take contentView.rootView, read its layoutParams as WindowManager.LayoutParams, and pass both to updateViewLayout. The cast is a safe one: if a platform ever hands back something else, the popup still shows, just without the dim, which is a better failure than a crash over decoration.

Order matters too. Before the show there is no window to update, and PopupWindow.showAtLocation returns quietly without showing anything if it has no content view. mContentView starts as null, so a builder on which setView was never called gets exactly there. Checking isShowing straight after the show covers that case and also guarantees a content view to take the root from. Calling show on a popup that is already up is harmless: the platform call does nothing, and the same flag and amount are written again.

For a concrete case, take a caller that wants 0.5f. Today there is no builder call to accept it, and after showAtLocation the popup's window carries no dim request from this class. With the new step, the same show is followed by the dim flag being or-ed into the existing flags and dimAmount becoming 0.5f, so what lies behind is darkened by half. Or-ing matters, because the flags already there carry the popup's focus and touch behaviour and must survive. For a caller that never sets an amount, the field is 0f, the step returns at its first check, and no extra window update happens. MemberActivity builds its product_menu through this builder and closes it with dissmiss(), and both keep working as they are.

The accepted range needs a decision. An amount of 1.5f or -0.2f has no meaning to the window manager, and quietly clamping it would hide a mistake such as passing 50 for fifty percent. I reject it in the builder with require, so the failure points at the call that got it wrong and not at a later show. The check is written as membership in 0f..1f, which also turns away NaN, since NaN compares false against both ends. The two ends themselves are valid: 0f means no dim and 1f means black.

The file's opening comment says the fields are copied into the PopupWindow a single time and that a setting changed after create() does not reach the window. That stops being wholly true. The dim amount stays in its field and is read at each show, so a builder kept after create() can still alter it for the next show. The comment has to name that exception, and the class description should list the new setting beside the others.

Tests would need a device or a framework simulation, because the interesting state lives in the window params. They should pin that showing with 0.5f leaves the popup's root view with the dim flag and that amount, that a popup without the setting has no such flag, that showing again after a dismissal dims again, and that the caller's dismiss listener fires once. A builder without a content view should show nothing and not throw, while 1.5f, -0.2f and NaN should each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a focusable PopupWindow whose settings the nested builder gathers before create() makes
  * the window. The builder writes straight into the private fields of one CustomPopWindow, and
- * build() copies those fields into the PopupWindow a single time. Changing a setting after
- * create() does not reach the window. The only way to get an instance is through create(), so
- * mPopupWindow is always initialised before showAtLocation or dissmiss can be called.
+ * build() copies those fields into the PopupWindow a single time. The dim amount is the one
+ * exception: PopupWindow has no property for it, so it stays in its field and is put on the
+ * popup's own window after each show. Changing any other setting after create() does not reach
+ * the window. The only way to get an instance is through create(), so mPopupWindow is always
+ * initialised before showAtLocation or dissmiss can be called.
  */
 package com.mirinex.kdbbfq.view
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 /**
- * A PopupWindow made by PopupWindowBuilder: content view, size, dismiss listener and animation.
+ * A PopupWindow made by PopupWindowBuilder: content view, size, dismiss listener, animation and
+ * how far the screen behind it is dimmed.
  * It takes focus and closes on a touch outside.
  */
 class CustomPopWindow private constructor(private val mContext: Context) {
@@ -27,6 +31,11 @@
      * -1 means no animation style was chosen, so the PopupWindow keeps its own default animation.
      */
     private var mAnimationStyle = -1
+    /**
+     * How far the area behind the popup is darkened while it shows, from 0 (not at all) to 1
+     * (black). At 0 the popup's window is left exactly as PopupWindow made it.
+     */
+    private var mDimAmount = 0f
     private var mOnDismissListener: PopupWindow.OnDismissListener? = null
     private lateinit var mPopupWindow: PopupWindow
 
@@ -53,7 +62,26 @@
         // either way.
         val anchor = if (parent.windowToken == null && mContext is Activity) mContext.window.decorView else parent
         mPopupWindow.showAtLocation(anchor, gravity, x, y)
+        applyDim()
         return this
+    }
+
+    /**
+     * Asks the window manager to darken what lies behind the popup by mDimAmount. The dim belongs
+     * to the popup's own window, so it goes away with that window however the popup is closed.
+     */
+    private fun applyDim() {
+        // PopupWindow shows nothing when it has no content view, and then there is no window to
+        // dim behind.
+        if (mDimAmount == 0f || !mPopupWindow.isShowing) return
+        // PopupWindow may wrap the content view in containers of its own. The view known to the
+        // window manager is the root of them all.
+        val root = mPopupWindow.contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = mDimAmount
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
     }
 
     fun dissmiss() {
@@ -88,6 +116,17 @@
             return this
         }
 
+        /**
+         * Darkens what lies behind the popup while it shows. 0 leaves it untouched, as does never
+         * calling this, and 1 makes it black. Any value outside that range is rejected.
+         */
+        fun setDimAmount(dimAmount: Float): PopupWindowBuilder {
+            // NaN is in no range, so it is rejected here as well.
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1 but was $dimAmount" }
+            mCustomPopWindow.mDimAmount = dimAmount
+            return this
+        }
+
         fun create(): CustomPopWindow {
             return mCustomPopWindow.build()
         }
